The file preferences dialog ignores what the user saved in an earlier session. The first time it opens in a run, it always builds fresh event and alarm file names under the default save folder. Both "save" check boxes start unticked, even when the configuration already says logging is on and holds a chosen path. Only a second opening within the same run reuses paths and reads the options.

The first opening should behave like a reopening. It should start from the saved event and alarm paths and options. A newly generated path should be used only when a saved one is missing or fails validation.

Today `displayGui` takes two very different routes depending on whether `myFilePreferencesUI` is null. When a UI already exists, it takes the event and alarm paths from that UI. It then checks each with `Validator.checkValiFilePath` and reads the check box options from `ConfigUtilType.EventSaveOption` and `ConfigUtilType.ALARM_SAVE_OPT`. When no UI exists, which is always the case the first time the dialog opens in a session, none of that runs. `bValidEventPath` and `bValidAlarmPath` stay false, so both paths are generated from the BCF id and the default save path. `bEvent` and `bAlarm` also stay false, so both boxes start unticked.

The configuration already holds everything needed to do better. `saveEventLogFile` writes `EventSaveOption` and `EventLog`, and `saveAlarmLogFile` writes `ALARM_SAVE_OPT` and `ALARM_SAVE_PATH`. Those values survive the session, yet the first `displayGui` of a new session never looks at them. The result is a dialog that contradicts the configuration: the option may be true in the config file while the box shows false. If the user then confirms, the generated name overwrites the path they chose earlier. The doNOTsave methods deliberately keep the stored path, but nothing ever reads it back.

The cause is simply that validation and option reading sit inside the `if (null != myFilePreferencesUI)` block. I want to separate where the candidate paths come from from what is done with them. When a UI exists, the candidates are still its two paths. When it does not, the candidates are the stored `EventLog` and `ALARM_SAVE_PATH` values. After that, both cases go through the same two try blocks: validate the path, read the option. The existing `false == bValidEventPath` and `false == bValidAlarmPath` branches below stay untouched. They already generate a name whenever a candidate did not validate.

I considered a separate first-call branch that reads the config and then returns early, or that copies both try blocks. That would duplicate the validation and option logic and let the two routes drift apart. Moving the try blocks out of the `if` keeps one place that decides "keep or generate". I also considered putting a "stored path" method on `FilePreferencesUIControllerBuilder`. But the builder already exposes `getConfigValue`, which is the only seam a test needs. So a small private helper in the controller, `getStoredFilePath`, built on `myBuilder.getConfigValue`, is enough, and it does not widen the builder's surface.

The helper has to deal with a config value that cannot be read. `getConfigValue` throws `EMException`. In that case the helper logs the error and returns null, and the caller treats a null candidate as invalid. I would rather not rely on what `Validator.checkValiFilePath` does with null, so the event and alarm checks become `null != path && Validator.checkValiFilePath(path)`. A missing value then falls through to generation, exactly as the first call behaves today. For later calls the UI getters probably never return null, so the extra guard changes nothing there.

The try/catch structure around the option reads stays as it is, including what each catch resets. The separate blocks still mean a failure reading the event option does not clear the alarm option. If reading an option fails, the box starts unticked, which is also today's first-call behaviour. On the first call an unreadable option therefore behaves exactly as now. Only a readable "true" makes a difference.

One consequence to be clear about: the option and the path are judged independently, as they already are on reopening. If `EventSaveOption` is true but the stored `EventLog` path no longer validates, the box starts ticked and the field holds a freshly generated name. That matches what a reopening does today when its path has gone bad. I think it is right, because the user did ask for logging and only the location needs replacing.

An example with the default save path `/logs` and a working main controller: the config holds `EventSaveOption` = "true" and `EventLog` = "/data/run1.xml", and that path passes `checkValiFilePath`. Under the present lines, the first `displayGui` passes `bEvent` false and an event path of `/logs` + separator + the generated name + ".xml" to `getFilePreferencesUIInstance`. Under the new lines it passes `bEvent` true and "/data/run1.xml".

A second example: `ALARM_SAVE_OPT` cannot be read and `ALARM_SAVE_PATH` throws as well. Today the alarm side gets `bAlarm` false and a generated path. With the change, `getStoredFilePath` returns null, `bValidAlarmPath` stays false, the option read fails, and the result is again `bAlarm` false and a generated path. The failure is now logged twice, once per read, which is acceptable.

Callers notice nothing in the method signatures. `launchUI` still calls `displayGui` and then shows the dialog. The save and doNOTsave methods are unchanged in behaviour. The existing test only constructs the controller through the key constructor and calls the doNOTsave methods and `disposeController`, so it is unaffected. Several comments go stale, though. The `displayGui` header says the first call generates both paths, which is no longer true, and the field comment should mention the configuration fallback. The doNOTsave comments already say the stored path is kept. I will add that it is offered again the next time the dialog first opens, since that is now the point of keeping it.

A test should inject a builder subclass through the protected-builder constructor. It overrides `getConfigValue` to return chosen values, and `getFilePreferencesUIInstance` to capture the arguments instead of building a window. It should pin four cases on a first call. A stored path that validates is passed through together with a "true" option. A stored path that fails validation is replaced by a generated one while the option is still honoured. A throwing `getConfigValue` yields a generated path and a false option. And on a second call the UI's own path still wins over the configuration.

The new helper sits next to `initializeFrame` as another private method. It uses only `myBuilder`, `EMLogger`, `ConfigUtilType` and `EMException`, all of which the file already imports, so no new imports are needed.

@@ -39,7 +39,8 @@
 
 public class FilePreferencesUIController implements ControllerInterface {
 	/**
-	 * Keeps the last UI built so that reopening the dialog can reuse its paths. The controller is
+	 * Keeps the last UI built so that reopening the dialog can reuse its paths. Before the first
+	 * UI is built, the paths saved in the configuration are used instead. The controller is
 	 * registered under APPLICATION_FILEPREF_CONTROLLER_ID.
 	 */
 	private FilePreferencesUI myFilePreferencesUI = null;
@@ -123,8 +124,10 @@
 	 * This function is used to display File preferences GUI.
 	 */
 	public void displayGui() {
-		// On the first call there is no UI, so both paths are generated. Later calls keep a stored
-		// path only if it validates. A new UI replaces the stored one every time.
+		// On the first call there is no UI, so the paths saved in the configuration are tried;
+		// later calls start from the stored UI's paths. Either way a path is kept only if it
+		// validates, otherwise it is generated. The check box options always come from the
+		// configuration. A new UI replaces the stored one every time.
 		EMLogger.logMethodEntry();
 
 		// get event file name generated automatically
@@ -167,30 +170,36 @@
 			// use existing data
 			eventFilePath = myFilePreferencesUI.getEventFilePath();
 			alarmFilePath = myFilePreferencesUI.getAlarmFilePath();
-			// Event and alarm are read in separate try blocks, so a failure on one does not reset
-			// the other's option.
-			try {
-				// check for valid event path
-				bValidEventPath = Validator.checkValiFilePath(eventFilePath);
-				// get valid event check box option
-				bEvent = Boolean.valueOf(myBuilder.getConfigValue(ConfigUtilType.EventSaveOption));
-			} catch (EMException ex) {
-				bEvent = false;
-				bValidAlarmPath = false;
-				EMLogger.logError(ex.getMessage(), ex);
-			}
-
-			try {
-				// check for valid alarm path
-				bValidAlarmPath = Validator.checkValiFilePath(alarmFilePath);
-				// get valid alarm check box option
-				bAlarm = Boolean.valueOf(myBuilder.getConfigValue(ConfigUtilType.ALARM_SAVE_OPT));
-			} catch (EMException ex) {
-				bAlarm = false;
-				bValidAlarmPath = false;
-				EMLogger.logError(ex.getMessage(), ex);
-			}
-
+		} else {
+			// first display: start from the paths saved in the configuration
+			eventFilePath = getStoredFilePath(ConfigUtilType.EventLog);
+			alarmFilePath = getStoredFilePath(ConfigUtilType.ALARM_SAVE_PATH);
+		}
+
+		// Event and alarm are read in separate try blocks, so a failure on one does not reset
+		// the other's option.
+		try {
+			// check for valid event path; a missing stored path counts as invalid
+			bValidEventPath = (null != eventFilePath)
+					&& Validator.checkValiFilePath(eventFilePath);
+			// get valid event check box option
+			bEvent = Boolean.valueOf(myBuilder.getConfigValue(ConfigUtilType.EventSaveOption));
+		} catch (EMException ex) {
+			bEvent = false;
+			bValidAlarmPath = false;
+			EMLogger.logError(ex.getMessage(), ex);
+		}
+
+		try {
+			// check for valid alarm path; a missing stored path counts as invalid
+			bValidAlarmPath = (null != alarmFilePath)
+					&& Validator.checkValiFilePath(alarmFilePath);
+			// get valid alarm check box option
+			bAlarm = Boolean.valueOf(myBuilder.getConfigValue(ConfigUtilType.ALARM_SAVE_OPT));
+		} catch (EMException ex) {
+			bAlarm = false;
+			bValidAlarmPath = false;
+			EMLogger.logError(ex.getMessage(), ex);
 		}
 
 		if (false == bValidEventPath) {// if path not valid, generate it
@@ -225,6 +234,21 @@
 	}
 
 	/**
+	 * Reads a file path saved in the configuration by an earlier session. Returns null when the
+	 * value cannot be read, so that the caller generates a new path instead.
+	 */
+	private String getStoredFilePath(ConfigUtilType type) {
+		String storedPath = null;
+		try {
+			storedPath = myBuilder.getConfigValue(type);
+		} catch (EMException ex) {
+			EMLogger.logError("Unable to read stored file path for " + type
+					+ ": " + ex.getMessage(), ex);
+		}
+		return storedPath;
+	}
+
+	/**
 	 * This function used to initialize the frame for this preferences UI
 	 */
 	private JFrame initializeFrame() {
@@ -284,7 +308,8 @@
 		EMLogger.logMethodEntry();
 		// set the config value
 		try {
-			// Only the option is cleared; the stored event path is kept.
+			// Only the option is cleared; the stored event path is kept and is offered again
+			// the next time the dialog is first opened.
 			myBuilder.setConfigValue(ConfigUtilType.EventSaveOption, Boolean.valueOf(false).toString());
 		} catch (EMException emexception) {
 			EMLogger.logError(emexception.getMessage(), emexception);
@@ -342,7 +367,8 @@
 		EMLogger.logMethodEntry();
 		// set the config value
 		try {
-			// Only the option is cleared; the stored alarm path is kept.
+			// Only the option is cleared; the stored alarm path is kept and is offered again
+			// the next time the dialog is first opened.
 			myBuilder.setConfigValue(ConfigUtilType.ALARM_SAVE_OPT, Boolean.valueOf(false).toString());
 		} catch (EMException emexception) {
 			EMLogger.logError(emexception.getMessage(), emexception);
